In an icon-only button, only the tint passed to the icon content follows the button's own colours. The press ripple is tinted from the surroundings, so it can be the wrong colour on a filled button, and an icon that uses its default tint ignores both the enabled and disabled colours. The ripple should match the button's enabled content colour, and default-tinted icons should follow the button's state.

The icon-only body picks between contentEnabled and contentDisabled in one place, the tint argument it hands to iconContent. Nothing else in the box learns about that colour. The indication is rememberRipple(bounded = true) with no colour, so it falls back to the ripple theme's default, which under Material is normally the ambient content colour. That ambient colour belongs to whatever surface the button sits on, not to the button itself.

The same gap affects the icon slot. iconContent receives a Modifier and a Color, but nothing forces a lambda to use the second one. A Material Icon written without an explicit tint reads LocalContentColor, and since the box never sets it, such an icon keeps the surrounding colour and looks the same whether the button is enabled or disabled. The existing comment says the disabled look comes only from contentDisabled, which holds only for icons that pass the tint along.

Take contentEnabled as white, contentDisabled as grey, and an ambient content colour of black. Today a press draws a ripple based on black over the button while the icon itself is white, and a default-tinted icon is black with enabled true and black again with enabled false. With the button's colour passed to the ripple and provided to the content, the ripple is based on white, and the same icon is white when enabled and grey when disabled. An icon that already uses the tint it is given gets the same value as before.

I considered wrapping the whole Box in a provider and letting the ripple pick up the ambient value. That would leave the ripple at the mercy of how the ripple theme resolves its default, and it would also shift the ripple to the disabled colour if the button is disabled while a press is still fading. Giving rememberRipple contentEnabled directly is more predictable, and a disabled clickable starts no new press anyway. The provider then only needs to surround iconContent, with the colour chosen once so that the argument and the ambient value cannot drift apart. The ripple stays bounded, so the clip to the shape still does its job.

One edge is Color.Unspecified as contentEnabled. The ripple then falls back to its theme default exactly as it does now, while a default-tinted icon is drawn untinted, which agrees with the tint argument it is offered. Icons that set their own explicit colour are unaffected. A test should place the button under a contrasting LocalContentColor, read LocalContentColor.current inside iconContent, and check that it equals the passed tint for both values of enabled. The ripple colour is harder to assert and is probably best pinned by a screenshot of a pressed filled button.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,10 @@
 /**
  * The icon-only body of [FioriIconButton]: a clickable box of the container size in [shape], with the
  * icon of the icon size in its centre.
+ *
+ * The ripple is tinted with [contentEnabled]. The icon gets [contentEnabled] or [contentDisabled],
+ * depending on [enabled], both as the tint argument of [iconContent] and as [LocalContentColor], so
+ * an icon that keeps its default tint follows the state of the button too.
  */
 @Composable
 internal fun iconOnlyMode(
@@ -88,7 +94,9 @@
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
-                indication = rememberRipple(bounded = true),
+                // Without a colour of its own the ripple would take the one of the surroundings,
+                // which need not suit the container of the button.
+                indication = rememberRipple(bounded = true, color = contentEnabled),
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
@@ -97,7 +105,11 @@
     ) {
         // The box centres the icon, which is sized by iconSize. Its tint follows enabled, so the
         // disabled look comes only from contentDisabled.
-        iconContent(Modifier.size(styles.iconSize().value), if (enabled) contentEnabled else contentDisabled)
+        val contentColor = if (enabled) contentEnabled else contentDisabled
+        // Provided as well as passed, for icon content that does not use the tint it is handed.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            iconContent(Modifier.size(styles.iconSize().value), contentColor)
+        }
     }
 }
 
